The friend request adapter's row-binding code is harder to follow than it needs to be. getView fills the holder field by field with five lookups and casts. It then nests two null checks, and it repeats the same tag-and-listener pair for the accept and ignore buttons. Row data also comes from two places: the count follows the list given to setItems, but a lookup by position still reads the list passed to the constructor. Reading rows by position should always use the current list, and getView should be short enough to read at a glance, with no change to what the rows show.

Today getView does three jobs inline. When convertView is null it builds an empty FriendViewHolder, inflates the row, and assigns the holder's five fields one at a time, each with its own findViewById call and cast, before storing the holder as the row's tag. It then checks that this.items is not null, fetches the record, checks that the record is not null, and writes the thumbnail and the two text lines. Last, it sets an Integer tag and the shared rowClickListener on the accept button, and does the same again on the ignore button.

The holder is a bag of mutable fields that the adapter fills from outside. The knowledge of which view ids make up a row sits in getView, not in the holder that owns those views. The two button blocks differ only in which button they touch. A change to how a button is bound, such as a different tag type, has to be made twice and could easily be made only once.

The second issue is about where row data comes from. The adapter keeps its own items list and overrides getCount to read it, so that setItems can swap lists while the base ArrayAdapter still holds the constructor's list. getItem is not overridden, so a position lookup goes to the base list. Take an adapter built with a list of three requests, then given five through setItems. getCount returns 5 and getView draws position 4 from the new list. But getItem(4) asks the base class, which still holds three entries and so cannot return a record for that position. getView avoids the mismatch only because it reads this.items directly. Anything that asks the adapter for an item by position, including the click listener if it does so, gets a different answer from the one the rows were drawn from.

I will make FriendViewHolder own its lookups. A constructor that takes the inflated row will find the five child views, and the fields can then be final, because nothing assigns them after construction. A bind method will take a record, its position and the click listener, and fill the views. A small static helper will do the tag and listener pair, called once for each button. The comment about rewriting the tag on every bind moves onto that helper, because that is where the rewrite now happens.

For the data source, I will override getItem to read this.items, keeping the same null guard getView has today. getView then asks getItem(position) and binds the holder only when the result is not null. The two nested checks become one, and getCount, getItem and getView all read the same list. The comment on the items field and the one on rowClickListener both need mending. The first should say getItem reads the list too. The second should no longer claim the tag is set in getView itself, since it is now set while a row is bound.

I considered a different way to remove the duplication: drop the private items field and feed setItems through the base class's clear and addAll, so the base list is the only one. That would change what setItems does to the caller's list, since the base adapter would copy the entries instead of keeping the reference. It would also break FriendRequestClickListener if, as seems probable for a package-private field in the same package, it reads adapter.items. The field therefore stays as it is, and getItem is brought into line with getCount.

I also considered setting the click listener once, when the holder is built, because it is the same instance for every row. That would change one edge case. Today a freshly inflated row whose record is null gets no listener at all. With the listener attached at construction, that row's buttons would fire with a null tag. To avoid that, the listener stays in the bind path and is applied only when there is a record, exactly as now.

Here is the first example. The adapter is built and filled with the same three-element list, which is how the account view uses it: it passes requests to the constructor and then to setItems. Position 1 binds the second record. Its note goes to the image loader, its total goes into username, and its customer goes into description. Both buttons get Integer 1 and rowClickListener. That is the same under the present lines and the new ones, and getItem(1) returns the same record either way, because both lists are the same object.

The second example has a null record at position 2. The present code skips the text and the buttons. The new getItem returns that null, the single check skips bind, and the row comes back unchanged, so behaviour matches. The only difference a caller could notice is getItem once setItems has been given a different list. It then returns records from that list, where before it returned records from the constructor's list or failed for positions past its end.

The holder's fields keep their names, and the view ids, the order of the calls, and the listener instance are unchanged. So the inflated layout, the image loading, and what the listener receives through the view tag all stay as they are. getCount is untouched and still assumes items is not null. The null guard in getItem only keeps the behaviour getView already has.

A test should build the adapter with a short list, call setItems with a longer one, and check three things. getCount should equal the new size. getItem at the last position should return the new list's last record. The view returned by getView at that position should carry that position as the Integer tag on both buttons. A second case should recycle a row that showed position 0 to show position 2, and check that both button tags now read 2.

@@ -25,24 +25,47 @@
 
 public class FriendRequestAdapter extends ArrayAdapter<OrderInfo> {
     private static class FriendViewHolder {
-        ImageView avatar;
-        TextView username;
-        TextView description;
-        ImageButton acceptButton;
-        ImageButton ignoreButton;
+        final ImageView avatar;
+        final TextView username;
+        final TextView description;
+        final ImageButton acceptButton;
+        final ImageButton ignoreButton;
+
+        FriendViewHolder(View row) {
+            this.avatar = (ImageView) row.findViewById(R.id.pa_fr_requested_friends_row_img_thumbnail);
+            this.username = (TextView) row.findViewById(R.id.pa_fr_requested_friends_row_txt_username);
+            this.description = (TextView) row.findViewById(R.id.pa_fr_requested_friends_row_txt_description);
+            this.acceptButton = (ImageButton) row.findViewById(R.id.pa_fr_requested_friends_row_btn_accept);
+            this.ignoreButton = (ImageButton) row.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore);
+        }
+
+        void bind(OrderInfo item, int position, View.OnClickListener clickListener) {
+            ImageLoader.getInstance().displayImage(item.getOrderNote(), this.avatar);
+            this.username.setText(item.getOrderTotal());
+            this.description.setText(item.getOrderCustomer());
+            bindButton(this.acceptButton, position, clickListener);
+            bindButton(this.ignoreButton, position, clickListener);
+        }
+
+        private static void bindButton(ImageButton button, int position, View.OnClickListener clickListener) {
+            // The tag is rewritten on every bind because a recycled row still carries the position
+            // it showed before, and a tap would otherwise act on an old record.
+            button.setTag(Integer.valueOf(position));
+            button.setOnClickListener(clickListener);
+        }
     }
 
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * Row count and row data come from this list rather than from the list given to the base
-     * adapter, so setItems can replace it.
+     * Row count, getItem and the rows drawn by getView all read this list rather than the list
+     * given to the base adapter, so setItems can replace it.
      */
     ArrayList<OrderInfo> items = null;
 
     /**
      * One listener instance serves every button in every row; it can tell rows apart only by the
-     * view tag set in getView.
+     * view tag set when a row is bound.
      */
     View.OnClickListener rowClickListener = new FriendRequestClickListener(this);
 
@@ -66,36 +89,27 @@
     }
 
     @Override
+    public OrderInfo getItem(int position) {
+        // Overridden for the same reason as getCount, so a record looked up by position comes from
+        // the list the rows are drawn from.
+        return this.items != null ? this.items.get(position) : null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
         // A null convertView means a new row must be inflated; otherwise the holder built for that
         // row earlier is read back from its tag.
         if (convertView == null) {
-            holder = new FriendViewHolder();
             convertView = this.inflater.inflate(this.layoutResId, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.pa_fr_requested_friends_row_img_thumbnail);
-            holder.username = (TextView) convertView.findViewById(R.id.pa_fr_requested_friends_row_txt_username);
-            holder.description = (TextView) convertView.findViewById(R.id.pa_fr_requested_friends_row_txt_description);
-            holder.acceptButton = (ImageButton) convertView.findViewById(R.id.pa_fr_requested_friends_row_btn_accept);
-            holder.ignoreButton = (ImageButton) convertView.findViewById(R.id.pa_fr_requested_friends_row_btn_ignore);
+            holder = new FriendViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        if (this.items != null) {
-            OrderInfo item = this.items.get(position);
-            if (item != null) {
-                ImageLoader.getInstance().displayImage(item.getOrderNote(), holder.avatar);
-                holder.username.setText(item.getOrderTotal());
-                holder.description.setText(item.getOrderCustomer());
-                
-                // Tags are rewritten on every bind because a recycled row still carries the
-                // position it showed before, and a tap would otherwise act on an old record.
-                holder.acceptButton.setTag(Integer.valueOf(position));
-                holder.acceptButton.setOnClickListener(this.rowClickListener);
-                holder.ignoreButton.setTag(Integer.valueOf(position));
-                holder.ignoreButton.setOnClickListener(this.rowClickListener);
-            }
+        OrderInfo item = getItem(position);
+        if (item != null) {
+            holder.bind(item, position, this.rowClickListener);
         }
         return convertView;
     }
